The copy-instead-of-compose check takes the export's `duration` but never looks at it. If the export is asked to be shorter or longer than the single clip, the check still hands back the clip. Copying it then produces a file whose length differs from the requested one, for example a full 10 s file when 8 s was asked for. The check should also require the export length to match the clip's own length, within a small rounding allowance. A duration of 0 or less should keep meaning "not asked", as aspect and width already do.

`build` rejects in stages. First it rejects any MV, music, watermark, trailer or layer list. Then it rejects any scene or media count other than one. Last it checks the single media's trim, speed, crop, angle, filters, mask, alpha, type, aspect and width. The `duration` parameter sits in the signature but appears in none of those conditions. So the copy path is chosen purely from what the clip looks like, never from how long the export is meant to be. If the requested length and the clip's length disagree, a plain copy gives the wrong output length. Composing would have cut or extended it.

The `whole` check makes the gap concrete. With a trim start of 0 and a trim end of 0, or at or past `getIntrinsicDuration()`, the clip counts as whole. The copied file then lasts exactly the intrinsic duration. Take a 10 s clip with `duration` 8. Today `whole`, `plain` and `sameSize` can all be true, so `build` returns the media and the export is 10 s long. With the new condition, |10 − 8| = 2 is not below the tolerance, so it returns null and the export is composed.

I compare `duration` against `getIntrinsicDuration()` rather than against the trim end. Once `whole` holds, the intrinsic duration is what a copy actually delivers. The trim end can exceed it, as in the 0–12 s case the comment mentions, and that does not make the file longer. So a 10 s clip trimmed 0–12 with a requested duration of 12 now falls back to composing. That is the safe answer, because the copy would be 2 s short. I assume `duration` and the media's durations share a unit, probably seconds, given the "10 s clip" example in the existing comment. That still has to be checked against how the caller fills `duration` from its config.

The condition follows the pattern `sameSize` already uses. A value of 0 or less means not asked, and any other value must match, the aspect within a tolerance and the width exactly. An exact float equality would fail on the small rounding that durations summed from scenes or taken from container metadata tend to carry. So I use a named `DURATION_TOLERANCE` of 0.05f, declared next to `build`. Keeping it named, rather than an inline literal like the aspect's 0.01f, makes it obvious which unit it is in and lets the comment refer to it. I considered rejecting only when the export is shorter, but a longer requested duration also cannot be met by a copy, so the check is symmetric. A duration of 10.02 against a 10 s clip gives a difference of 0.02. That is below 0.05, so the clip is still copied, as today.

The subtraction works whether `getIntrinsicDuration()` returns an integer type or a float. Java widens to float, and `Math.abs` on the result compares cleanly with the float tolerance. Callers that pass 0 or a negative duration see no change at all, because `sameLength` is then simply true. Callers that pass a duration matching the clip also see no change. The only visible difference is that a mismatched duration now yields null instead of the media.

Several comments need mending so they stay true. The header comment lists the last stage as edits, type and size, and it now also covers length. The class Javadoc enumerates what a copyable export must satisfy, and it gains "as long as the export's duration". The method Javadoc should state how `duration` is read, since it was previously silent on it.

A test should pin down four cases. First, a plain whole 16:9 video with `duration` 0, which is still returned. Second, the same video with `duration` equal to its intrinsic length, which is returned. Third, the same video with a `duration` 2 s shorter, which gives null. Fourth, a `duration` 0.02 away from the clip's length, which is still returned because it sits inside the tolerance. A picture with a matching duration should still give null, confirming the new condition does not loosen the type rule.

@@ -1,7 +1,7 @@
 /*
  * Returns the single video to copy as the export, or null when the export must be composed. It
  * rejects in stages: first anything laid over the timeline, then any scene or media count other
- * than one, and last the media's own edits, type and size.
+ * than one, and last the media's own edits, type, size and length.
  */
 package com.alvaza.utils.internal;
 
@@ -17,11 +17,18 @@
 /**
  * Decides whether an export can copy its one source file instead of composing: one scene holding
  * one whole video at speed 1, uncropped, unturned and unfiltered, in the output's aspect and width,
- * with nothing else (MV, music, watermark, trailer, captions, effects, fragments, drawings) on it.
+ * as long as the export's duration, with nothing else (MV, music, watermark, trailer, captions,
+ * effects, fragments, drawings) on it.
  */
 public class ExportBuilder {
 
-    /** The media to copy, or null when the export must be composed. */
+    /** How far the export's duration may differ from the clip's own length and still count as equal. */
+    private static final float DURATION_TOLERANCE = 0.05f;
+
+    /**
+     * The media to copy, or null when the export must be composed. A duration of 0 or less means
+     * not asked; any other duration must match the clip's length within {@link #DURATION_TOLERANCE}.
+     */
     public static MediaObject build(float aspectRatio, int width, int mvId, boolean multiFilter, List<Music> musics,
                                     WatermarkBuilder watermarkBuilder, Trailer trailer, List<Scene> scenes, float duration,
                                     List<?> subtitles, List<?> maskSubtitles, List<?> captions, List<?> dewatermarks,
@@ -50,8 +57,12 @@
         // 0 or less means not asked.
         boolean sameSize = m.getHeight() > 0 && (aspectRatio <= 0 || Math.abs(m.getWidth() / (float) m.getHeight() - aspectRatio) < 0.01f)
                 && (width <= 0 || width == m.getWidth());
+        // The export must last as long as the copied clip, within DURATION_TOLERANCE: a 10 s clip
+        // passes for a duration of 10.02 but fails for 8, which needs a cut. A clip trimmed past its
+        // end is still only its own length long. A duration of 0 or less means not asked.
+        boolean sameLength = duration <= 0 || Math.abs(m.getIntrinsicDuration() - duration) < DURATION_TOLERANCE;
         // Pictures never qualify, even when plain.
-        return m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && whole && plain && sameSize ? m : null;
+        return m.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && whole && plain && sameSize && sameLength ? m : null;
     }
 
     private static boolean empty(List<?> list) {
